When the server reports success but sends back a body that is empty or is not valid JSON, the new-interaction screen silently does nothing, or the parse failure escapes the callback. The user should get a clear message and be able to try again.

On a successful call, the callback hands `jsonString` straight to `JSON.parseObject` with a `TypeReference` for `ResponseData<List<String>>`. Two bad replies are possible here. An empty or null body makes fastjson return null. The existing null check then just returns, with no toast, and the screen stays open. A body that is not valid JSON, or does not fit the type (an HTML error page, a truncated reply), makes fastjson throw a `JSONException`. Nothing catches it inside `onResponse`, so it goes to whatever invokes the callback. The user either sees nothing after pressing submit or loses the screen entirely.

I want both cases to end the same way: a short toast saying the reply could not be read, and an early return so the form keeps what the user typed and they can submit again. I catch `JSONException` specifically, not `Exception`. That is the failure fastjson signals for malformed input, and a broad catch would also hide unrelated mistakes. The failed-call branch already shows `jsonString` as given, and I leave it alone. The `HTTP_OK` comparison and the two message toasts also stay as they are.

The declaration of `responseData` has to move outside the try block so the later checks can still use it. The comment about the silent null drop becomes false, so it goes. A new import of `com.alibaba.fastjson.JSONException` is needed. I use one message, "数据解析失败", for both the null and the exception case. From the user's side there is no difference between an empty reply and a garbled one. The message is in Chinese like the file's other toasts.

Take a success callback with `jsonString` equal to "". Today `parseObject` gives null and nothing happens. Afterwards the toast "数据解析失败" appears and the activity stays open. With "<html>error</html>", today a `JSONException` escapes `onResponse`. Afterwards the same toast appears and the form stays. A well-formed reply whose state equals `Constant.HTTP_OK` still shows its msg and finishes. A test should feed these three bodies to the callback and check which toast appears and whether `finish` is called.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jy.bus.R;
 import com.jy.bus.api.BusApis;
@@ -81,14 +82,21 @@
 					@Override
 					public void onResponse(boolean isSuc, String jsonString) {
 						if (isSuc) {
-							ResponseData<List<String>> responseData = JSON
-									.parseObject(
-											jsonString,
-											new TypeReference<ResponseData<List<String>>>() {
-											});
-							// A null parse result is dropped silently, with no toast and the
-							// screen left open.
+							ResponseData<List<String>> responseData;
+							try {
+								responseData = JSON
+										.parseObject(
+												jsonString,
+												new TypeReference<ResponseData<List<String>>>() {
+												});
+							} catch (JSONException e) {
+								showToast("数据解析失败");
+								return;
+							}
+							// An empty or unreadable reply keeps the screen open so the
+							// user can submit again.
 							if (responseData == null) {
+								showToast("数据解析失败");
 								return;
 							}
 							if (responseData.getState() == Constant.HTTP_OK) {
